The system message list throws away what it has loaded whenever the activity is recreated, for example on rotation or when the system restores it from the background. Each time it starts with a blank list and asks the server for "PushTypeList" again, so the screen flashes empty and repeats a request whose answer it already had. Once the server has answered, the recreated screen should show the same types, or the same empty state, at once without another request. If no answer had arrived yet, it should still load from the server as it does today. Pull-to-refresh keeps fetching fresh data.

Today initBundleData builds the view through initView and then calls onRefresh unconditionally. onRefresh builds a Network_Account, encrypts it and sends a "PushTypeList" request through HttpsPresenter. The only place mList is ever filled is showResult, on the CX00F code. Nothing about the loaded list survives the activity instance. A rotation creates a new instance whose mList is a fresh empty ArrayList, and the new instance immediately sends the same request. Until the answer comes the user looks at an empty list. If the answer was an empty content string, the EMPTYDATA state disappears as well and only comes back when the server answers again.

The data involved is small and already comes to us as JSON: the list of SystemMessageModel objects is parsed with fastjson's JSON.parseArray. That makes the instance-state Bundle a natural place to keep it. In onSaveInstanceState I serialise mList with JSON.toJSONString under a private key. On recreation I parse it back with the same JSON.parseArray call the response path already uses. No new library and no new kind of storage is needed. Nothing the server sees changes, because the restored path sends no request at all and the refresh path sends exactly what it sent before.

The awkward part is timing. initBundleData takes no arguments, so it cannot see the saved Bundle directly. onRestoreInstanceState is too late: it runs after onCreate, and by then initBundleData would already have fired onRefresh. I therefore override onCreate, keep savedInstanceState in a field before calling super.onCreate, and read that field inside initBundleData. HeaderActivity probably calls initBundleData from within its own onCreate or shortly after. That still has to be checked, but either way the field is set first, because it is assigned before super.onCreate. After initBundleData has used it I clear the field, so the Bundle is not held for the life of the activity.

I save the list only once it really holds a server answer. Before the first successful response, mList is simply empty, and saving "[]" would make the recreated screen show EMPTYDATA for data it never had. It would also suppress the request that should have been made. A boolean records that a CX00F "PushTypeList" response has been applied. showResult sets it after the list is replaced, and the restore path sets it too, so a restored list can be saved again on the next rotation. A non-CX00F answer does not touch the flag. That matches showResult today, where such an answer leaves mList as it was.

The restore logic lives in its own method that returns whether it restored anything. initBundleData then reads plainly: initView, then restore, and onRefresh only if nothing was restored. The method returns false for a null Bundle, which is the first launch, and for a Bundle without the key, which means the list was never loaded. In both cases behaviour is exactly today's. When it restores, it clears mList, adds the parsed items, tolerates a null result from parseArray by leaving the list empty, and calls notifyDataSetChanged. The adapter was built on mList in initView, so the restore must run after initView. That is why the ordering comment in initBundleData is reworded to name both paths.

The empty state was shown inline in showResult by two calls: setLoadingState with PullableListView.EMPTYDATA and an empty string, then setLoadmoreVisible(false). Both showResult and the restore path now need those same two calls, so I move them into a small private method. I do not copy them a second time. showResult's empty-content branch calls that method after notifyDataSetChanged, the same order as before. What the user sees on a live empty answer does not change.

One edge case differs slightly between the live and restored paths. If the server sends non-empty content that parses to an empty array, showResult today shows an empty list without the EMPTYDATA state, because only an empty content string reaches that branch. After a restore I only have the list, not the original string. So I show the empty state whenever the restored list is empty. I think that is the better of the two readings for the user, and it only affects the restored screen. showResult keeps its exact present conditions.

Pull-to-refresh is not affected. setOnRefreshListener still points at this activity, and onRefresh still sends the request. After a restore the user can pull to get fresh data, and showResult replaces mList as usual. If that refresh fails with another code, the restored list stays on screen and the flag stays true. The next rotation then saves the list the user is looking at, which is the consistent thing to do.

Serialisation relies on fastjson writing SystemMessageModel through its getters. getType and getTitle exist, since the item click listener uses them. Reading back relies on the same setters that parsing the server content already needs. The round trip probably works for every field the server fills, though any field with only a getter or only a setter would still need checking. The list of message types is short, so the Bundle size limit is not a concern.

Two worked examples show the difference. Suppose the server has answered CX00F with three types and the user rotates the device. At present the new instance starts with mList empty, sends "PushTypeList", shows a blank list until the answer arrives, then shows three rows. With the change, onSaveInstanceState stores the three items as a JSON array. The new instance's initBundleData finds the key, fills mList with three models and notifies the adapter. The three rows appear immediately and no request is sent.

Now suppose the answer had empty content. At present the rotated screen again sends the request and shows nothing until the EMPTYDATA state is set once more. With the change the saved value is "[]", restore produces an empty mList, and the empty-state method sets EMPTYDATA and hides load-more straight away, again without a request. A third case: the user rotates before any answer arrives. The flag is false, so nothing is saved, restore returns false, and the new instance requests as today. A late answer may still reach the old instance, but that is no different from now.

The class comment at the top says initBundleData always calls onRefresh at once. That is no longer true, so I update it to describe the restore branch. The comment on mList about in-place changes with clear and addAll stays accurate, because the restore path follows the same rule and never reassigns the list. The adapter therefore keeps working on the same instance. No public name changes, and the places that open this activity with a null bundle behave exactly as before.

A test should rotate after a successful three-item answer and assert that the rows are shown and no second request is made. It should do the same after an empty answer and assert the EMPTYDATA state. It should also rotate before any answer and assert that exactly one new request goes out. Finally, after a restore it should pull to refresh and check that a new answer replaces the restored rows.

@@ -1,5 +1,6 @@
 /*
- * Lists system message types. initBundleData sets up the list and swipe refresh, then calls
+ * Lists system message types. initBundleData sets up the list and swipe refresh, then either
+ * restores the list saved by onSaveInstanceState when the activity is being recreated, or calls
  * onRefresh at once, which sends a "PushTypeList" request whose answer arrives in showResult.
  * showResult stops both loading indicators, replaces the contents of mList with the parsed items
  * and notifies the adapter. Tapping a row opens SystemNoticeActivity with that row's type and
@@ -44,6 +45,28 @@
     private List<SystemMessageModel> mList = new ArrayList<>();
     private WArrayAdapter<SystemMessageModel, SystemMessageHolder> mAdapter;
 
+    /**
+     * Key under which the loaded list is kept as JSON across activity recreation.
+     */
+    private static final String STATE_MESSAGE_LIST = "system_message_list";
+
+    /**
+     * State handed to onCreate, kept until initBundleData has had a chance to restore from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once mList holds the result of a successful "PushTypeList" response, possibly empty.
+     * Only then is the list worth saving; otherwise a recreated activity asks the server again.
+     */
+    private boolean mListLoaded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to lead to initBundleData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_system_notice;
@@ -58,9 +81,37 @@
     protected void initBundleData() {
         mActionBar.setLeftImage(R.drawable.ic_arrow_left)
                 .setTitle(R.string.systemmessage);
-        // initView must run before onRefresh, because showResult uses mAdapter.
+        // initView must run before restoreList or onRefresh, because both lead to mAdapter.
         initView();
-        onRefresh();
+        if (!restoreList(mSavedState)) {
+            onRefresh();
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Refills mList from state saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller loads the list from the server.
+     */
+    private boolean restoreList(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String saved = savedState.getString(STATE_MESSAGE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        List<SystemMessageModel> list = JSON.parseArray(saved, SystemMessageModel.class);
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mListLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showEmptyState();
+        }
+        return true;
     }
 
     private void initView() {
@@ -88,6 +139,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server has actually answered with is kept; before that, the recreated
+        // activity asks again.
+        if (mListLoaded) {
+            outState.putString(STATE_MESSAGE_LIST, JSON.toJSONString(mList));
+        }
+    }
+
+    @Override
     public void onRefresh() {
         Network_Account network_Advertisement = new Network_Account();
         String params = Common.encryptMode(JSON.toJSONString(network_Advertisement));
@@ -111,10 +172,15 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.notifyDataSetChanged();
-                mListView.setLoadingState(PullableListView.EMPTYDATA,"");
-                mListView.setLoadmoreVisible(false);
+                showEmptyState();
             }
+            mListLoaded = true;
         }
     }
 
+    private void showEmptyState() {
+        mListView.setLoadingState(PullableListView.EMPTYDATA,"");
+        mListView.setLoadmoreVisible(false);
+    }
+
 }
